The time picker dialog draws two number wheels for hour and minute, but turning them does nothing. Their change listeners are empty, so the time the dialog reports only follows the TimePicker, and the wheels and the TimePicker can show different times. The wheels should be real controls. Any of the three should move the others, and rolling the minute wheel across the top of the hour should carry into the hour. Callers also want the picked time handed to them as hour, minute and a timestamp when they confirm, rather than reading a static string afterwards.

Today builder() seeds three controls from the same timestamp: the TimePicker and the two NumberPicker wheels, hourPicker from 0 to 23 and minutePicker from 0 to 59. Only the TimePicker is wired. Its OnTimeChangedListener copies hourOfDay and minuteOfHour into the static hour and minute, and timeResult() formats those. The wheels get hourListener and minuteListener, but both onValueChange bodies are empty. Scrolling a wheel changes what it shows and nothing else, so the picked time ignores it.

Here is a concrete case. The dialog opens on a timestamp at 14:30 and the user scrolls the minute wheel to 45. The wheel reads 45, the TimePicker still reads 14:30, and timeResult() returns "14:30". A user who trusts the wheels confirms a time they did not pick. After the change, the same scroll stores minute 45, moves the TimePicker to 14:45 (2:45 PM in 12-hour view), and timeResult() returns "14:45".

The fix is to treat all three controls as views of one value. I give the file one private routine, applyTime(newHour, newMinute). It stores the static hour and minute and then moves the TimePicker and both wheels onto that value. The wheel listeners and the TimePicker listener all call it. There are other options. I could let the wheels write the statics directly the way the TimePicker listener does, or push values pairwise from each control to each other control. Both spread the same sync logic across three listeners and make loops easier to get wrong. One routine keeps the single rule in one place.

Feedback is the real hazard. TimePicker.setCurrentHour and setCurrentMinute fire onTimeChanged, and on some platform levels they fire even when the value does not change. Without a guard, applyTime moving the TimePicker would re-enter applyTime through the listener. Worse, during setCurrentHour the TimePicker would report the new hour with the old minute, and that stale pair would be written back into the statics. So I add a syncing flag. While it is set, applyTime returns at once without storing anything, and the try/finally clears it afterwards. The values stored are therefore always the ones the user produced on the control they touched. I also skip setting any control that already shows the target value, which avoids needless callbacks. NumberPicker.setValue does not notify its listener, so the wheels cannot loop. The guard only matters for the TimePicker.

Order inside builder() matters now. The TimePicker listener is currently registered before setCurrentHour and setCurrentMinute seed it, and before the wheels are even looked up. If the listener called applyTime at that point, it would touch hourPicker while it is still null. I move the registration to after both wheels are set up and seeded. Seeding then happens with no listener at all, which is fine because hour and minute are already assigned straight from the Calendar just before. The comment that described the old listener goes with it, and the new registration gets its own comment.

While in that block I correct the focus call. The minute wheel's setup ends with hourPicker.clearFocus() where it plainly means the minute wheel, since the hour wheel was already cleared in its own block. It becomes minutePicker.clearFocus(). This is part of making the minute wheel behave as a proper control. It is not a separate cleanup.

For the minute wheel I add a carry. NumberPicker wraps its selector wheel by default, so scrolling past 59 lands on 00. Without a carry, going from 9:59 to 10:00 would mean scrolling minutes to 00 and then separately bumping the hour. The minute listener compares oldVal and newVal with the wheel's own min and max. From max to min it advances the hour modulo 24; from min to max it steps back, (hour + 23) % 24. An example: start at 09:59 and scroll the minute wheel forward one step. Today the wheel shows 00 and timeResult() stays "09:59". After the change it returns "10:00", and the hour wheel and the TimePicker show 10 as well. I rely on NumberPicker reporting each step of a scroll with consecutive old and new values. That is probably how its scrolling works, but it still has to be checked with a fast fling across the boundary. The hour wheel itself wraps 23 to 0 without any day carry, because the dialog only picks a time of day.

For the callback I do not overload setPositiveButton with a second listener type. A caller passing a literal null would then fail to compile with an ambiguous call. Instead the dialog holds an optional OnTimeSetListener, set through setOnTimeSetListener. The wrapper that setPositiveButton already installs calls it after the caller's View.OnClickListener and before dismiss(). Everything the positive button does today stays, in the same order, and the new call only happens when a listener is set. I update the comment there to say both listeners run before dismissal. The setter does not touch the dialog, so it may be called before or after builder(). The interface is public because callers must implement it by name.

The callback's timestamp comes from a new public getTimeInMillis(). It takes the stored starting timestamp, sets HOUR_OF_DAY and MINUTE to the picked values in the default time zone, and clears seconds and milliseconds. The result is the picked time on the same calendar day the dialog was opened for. That matches how builder() read the hour and minute from that timestamp in the first place. One edge is worth stating. Picking 00:10 from a timestamp at 23:50 gives ten past midnight earlier that day, not the next day, because the dialog never moves the date. I keep that behaviour rather than guess at the caller's intent, and the doc comment says which day is used.

Because hour and minute are static, getTimeInMillis() and the callback reflect the most recent pick of any instance, exactly as timeResult() does. I keep the fields static because timeResult() is static and public, and callers may well read it after the dialog closes. Making them instance fields would break that. The field comment now says that every control updates them. The file-level comment now describes the sync, the carry, getTimeInMillis() and the optional listener, because its old wording said only the TimePicker fed the statics.

Nothing callers already use changes shape. builder(), the button setters, setCancelable, show() and timeResult() keep their signatures. timeResult() still formats with two-digit padding, so 7 and 5 still give "07:05". A dialog whose wheels are never touched reports exactly what it reports now: the TimePicker path still stores its values, only now through applyTime. The unused spare flags and the empty-text defaults on the buttons are left alone.

Tests should pin down several things. Scrolling the hour wheel moves the TimePicker and timeResult(). Changing the TimePicker moves both wheels. Rolling minutes 59 to 00 at hour 9 yields "10:00" and at hour 23 yields "00:00". Rolling 00 to 59 at hour 0 yields "23:59". A set OnTimeSetListener receives the same hour and minute as timeResult() along with getTimeInMillis(), and runs before dismiss(). With no listener set, the positive button behaves as before. Another check is that the 12-hour view still works: setCurrentHour takes 0 to 23 regardless of the display mode, so a wheel value of 14 should show as 2 PM on the TimePicker.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for picking an hour and minute, starting from a given timestamp.
  * builder() inflates the layout, seeds a TimePicker and two number wheels from the timestamp in
- * the device's time zone, and follows the system 12 or 24 hour setting for the TimePicker. Changes
- * on the TimePicker are copied into the static hour and minute, which the static timeResult()
- * formats as two-digit hours and minutes. The button setters wrap the caller's listener so that
- * each tap also dismisses, and show() only displays the dialog.
+ * the device's time zone, and follows the system 12 or 24 hour setting for the TimePicker. The
+ * TimePicker and the wheels are kept in step: a change on any of them moves the others and is
+ * copied into the static hour and minute, which the static timeResult() formats as two-digit hours
+ * and minutes. Rolling the minute wheel past 59 or back past 00 carries into the hour.
+ * getTimeInMillis() puts the picked time on the day of the starting timestamp. The button setters
+ * wrap the caller's listener so that each tap also dismisses, the positive button also reports the
+ * picked time to an optional OnTimeSetListener, and show() only displays the dialog.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -36,7 +39,8 @@
     private Context context;
     /**
      * Static, so the last picked time is shared across instances and readable after the dialog
-     * closes; builder() resets both from the timestamp.
+     * closes; builder() resets both from the timestamp, and every change on the TimePicker or on
+     * either wheel updates both.
      */
     private static int hour, minute;
     private long timeMillis;
@@ -56,6 +60,12 @@
 
     private boolean is24Hour = false;
     private TimePicker timePicker;
+    /**
+     * Set while the controls are being moved to match each other, so the changes they report back
+     * are ignored instead of being stored again.
+     */
+    private boolean syncing = false;
+    private OnTimeSetListener timeSetListener;
 
     /**
      * The timestamp is only stored here; it is read when builder() seeds the pickers.
@@ -89,6 +99,31 @@
     }
 
     /**
+     * Returns the picked hour and minute on the calendar day of the starting timestamp, in the
+     * device's default time zone, with seconds and milliseconds cleared. Because hour and minute
+     * are static, this reflects the most recent pick of any instance.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The listener is told the picked time when the positive button is tapped, after the button's
+     * own listener and before the dialog is dismissed. It has no effect unless setPositiveButton()
+     * is used.
+     */
+    public TimePickerDialog setOnTimeSetListener(OnTimeSetListener listener) {
+        this.timeSetListener = listener;
+        return this;
+    }
+
+    /**
      * Must run before any setter or show(), which use the buttons and dialog created here.
      */
     public TimePickerDialog builder() {
@@ -104,14 +139,6 @@
         //是否启用24小时制显示
         is24Hour = DateFormat.is24HourFormat(context);
         timePicker.setIs24HourView(is24Hour);
-        // Copies every TimePicker change into the static fields that timeResult() reads.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-                hour = hourOfDay;
-                minute = minuteOfHour;
-            }
-        });
 
         // Converts the timestamp to hour of day (0 to 23) and minute in the device's default time
         // zone, then puts the TimePicker on that time.
@@ -160,8 +187,17 @@
         });
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        hourPicker.clearFocus();
+        minutePicker.clearFocus();
         minutePicker.setOnValueChangedListener(minuteListener);
+
+        // Registered only after both wheels exist and every control is seeded, so each TimePicker
+        // change is stored and moves the wheels to match.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                applyTime(hourOfDay, minuteOfHour);
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -209,9 +245,12 @@
 
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismissal, so it can read timeResult() while
-                // the dialog is still showing.
+                // The caller's listener and then the time-set listener run before dismissal, so
+                // both can read timeResult() while the dialog is still showing.
                 listener.onClick(v);
+                if (timeSetListener != null) {
+                    timeSetListener.onTimeSet(hour, minute, getTimeInMillis());
+                }
                 dialog.dismiss();
             }
         });
@@ -230,13 +269,64 @@
     private NumberPicker.OnValueChangeListener hourListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+            applyTime(newVal, minute);
         }
     };
 
     private NumberPicker.OnValueChangeListener minuteListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+            // Wrapping from 59 to 00 moves to the next hour, and from 00 to 59 to the one before,
+            // so the wheel can be scrolled straight across an hour boundary.
+            int newHour = hour;
+            if (oldVal == numberPicker.getMaxValue() && newVal == numberPicker.getMinValue()) {
+                newHour = (hour + 1) % 24;
+            } else if (oldVal == numberPicker.getMinValue() && newVal == numberPicker.getMaxValue()) {
+                newHour = (hour + 23) % 24;
+            }
+            applyTime(newHour, newVal);
         }
     };
 
+    /**
+     * Stores the picked time and moves the TimePicker and both wheels onto it. A control that
+     * already shows the value is left alone, and changes reported while syncing are ignored.
+     */
+    private void applyTime(int newHour, int newMinute) {
+        if (syncing) {
+            return;
+        }
+        hour = newHour;
+        minute = newMinute;
+        syncing = true;
+        try {
+            if (timePicker.getCurrentHour() != newHour) {
+                timePicker.setCurrentHour(newHour);
+            }
+            if (timePicker.getCurrentMinute() != newMinute) {
+                timePicker.setCurrentMinute(newMinute);
+            }
+            if (hourPicker.getValue() != newHour) {
+                hourPicker.setValue(newHour);
+            }
+            if (minutePicker.getValue() != newMinute) {
+                minutePicker.setValue(newMinute);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Receives the picked time when the positive button is tapped.
+     */
+    public interface OnTimeSetListener {
+        /**
+         * @param hourOfDay  hour from 0 to 23
+         * @param minute     minute from 0 to 59
+         * @param timeMillis the picked time on the day of the starting timestamp
+         */
+        void onTimeSet(int hourOfDay, int minute, long timeMillis);
+    }
+
 }
